When uploading the photo of the device's back fails, the view model gives observers no sign of it, so a screen cannot tell a failed upload from one still running. Observers should receive the failure's error text, so the user can be told to try again. Successful and cancelled uploads should behave as today.

The comment on `uploadDeviceImgReverse` says that only a finished upload changes state, because the progress, error and cancel callbacks have empty bodies. `onError` does receive an `error` string, but it drops it. An observer of `uploadUrl` therefore gets a value after success and nothing at all after a failure. A screen that waits for `uploadUrl` has no event on which to stop waiting or offer a retry.

I will add a separate event, `uploadError`, declared in the same way as `uploadUrl`: a private `SingleLiveData<String>` behind a public `LiveData<String>`. Sending the failure through `uploadUrl` would avoid a new member, but its observers would then take an error text or an empty string for an image address. `onCancel` also carries an `error` string, but I leave it alone. A cancellation is probably deliberate, and the meaning of its `isCanceled` flag would have to be checked before it is reported as a failure.

Suppose `onError` is called with the error "timeout". At present no LiveData changes; afterwards `uploadError` receives "timeout" and `uploadUrl` still receives nothing. If the error text is empty, the empty string is still published, because the event itself matters even without a message. A failure also leaves `deviceImgUrl` as it was, so an address stored by an earlier successful upload survives a failed replacement. The function's comment has to change, since it would otherwise still claim that errors are ignored.

`DeviceAddFragment`, `DeviceEmptyFragment` and `DeviceInfoFragment` are built on this view model, and they keep compiling because the new property only adds to it. Whichever of them starts the upload has to observe `uploadError` before the user sees anything. I assign `value` directly, as `onFinish` does, which relies on `onError` arriving on the main thread too; that is probably so but should be checked. A test should pin down that an error publishes exactly its text on `uploadError`, leaves `uploadUrl` and `deviceImgUrl` untouched, and that a cancellation publishes nothing.

@@ -34,6 +34,10 @@
     private val _uploadUrl: SingleLiveData<String> by lazy { SingleLiveData() }
     val uploadUrl: LiveData<String> = _uploadUrl
 
+    /** 图片上传失败的错误信息**/
+    private val _uploadError: SingleLiveData<String> by lazy { SingleLiveData() }
+    val uploadError: LiveData<String> = _uploadError
+
     private val _deviceDetailInfoSuccess: SingleLiveData<DeviceDetailInfoData> by lazy {
         SingleLiveData()
     }
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Only a finished upload changes state, because the progress, error and cancel callbacks have
-     * empty bodies.
+     * A finished upload publishes its URL through uploadUrl, and a failed one publishes its error
+     * text through uploadError. The progress and cancel callbacks have empty bodies, so observers
+     * hear nothing of them.
      */
     fun uploadDeviceImgReverse(context: Context, path: String) {
         UploadManager.uploadSingleFile(context,
@@ -72,7 +77,9 @@
                     _uploadUrl.value = url.invalid()
                 }
 
+                // Leaves deviceImgUrl alone, so the URL of an earlier finished upload is kept.
                 override fun onError(tag: String, error: String) {
+                    _uploadError.value = error
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
